The Alarms module always writes every alarm the API returns into the CSV. An account that only cares about, say, critical or down alarms still gets all the others as rows, and there is no way to ask for less. Let calling code restrict an Alarms export to a chosen set of alarm statuses, ignoring letter case. When no statuses are chosen, the export must stay exactly as it is today. When none of the returned alarms has a chosen status, the result should look like a sync that found no alarms: an empty file and a normal return.

The response's result array goes straight into the variable array, and everything after it works from that. The file's opening comment says the same: one six-column row per alarm, with each result entry fed through CSVPrinter. Nothing between the parsed response and the file lets a caller say which alarms it wants, so an export meant to track outages also carries every other status. The information needed to choose is already in each entry, under STATUS, so this is a missing option and not a missing piece of data.

I want the choice to live on the Alarms object as a setter, setStatusFilter, taking a collection of status names. The connector creates the module with a four-argument constructor, and its reset path already casts the result of getAPMModule to Alarms before calling a method on it. A setter fits that pattern and leaves the constructor alone. Nothing calls the setter yet, so until the connector does, every export keeps its present content. An empty set is the starting value and means no restriction, and passing null or an empty collection returns to that state.

The other route is to have the server narrow the list through a request parameter. That would save transfer, but I would have to confirm which values the API accepts and whether it can take several statuses at once. Selecting on the entries that have come back depends only on the STATUS value, leaves the request as it is, and allows any combination. The cost is that unwanted alarms are still downloaded, which I accept here.

Where the selection happens matters. The header is written only if the array is non-empty and its first entry has a RESOURCEID. If I skipped entries later, while rows are being written, a result with no matching alarm would leave a file with a header and no rows, a shape that an empty result does not produce today. So I select before that check. An empty selection then fails array.size() > 0 exactly as an empty result does, the file stays empty, and the return is still 0. The check on the first entry now concerns the first selected one, and the comment above it has to say so.

Take a result with two entries, the first with STATUS clear and the second with STATUS down, both with a RESOURCEID. Under the present lines array holds both, the header is written and two rows follow. With a filter of Down, the new method keeps only the second entry, the header check looks at that one, and one row follows. With a filter of critical, nothing is kept and the file stays empty. With no filter, the method returns the very array it was given, so both rows appear as now.

Case needs care. The status a person reads in the exported column is probably capitalised compared with what the API sends, so someone choosing from the report would type Down while the entry says down. I lower-case both sides with Locale.ENGLISH, so the comparison does not shift with the default locale of the machine. An entry that is null or has no STATUS cannot match any chosen status, so an active filter drops it. Without a filter such entries go through untouched, as they do now.

One consequence deserves thought from whoever uses this. Fetches are bounded by a stored last fetch time, so widening the filter later does not bring back alarms left out earlier. Calling resetModule, which sets that time to 0, is the way to get them. Likewise, an alarm that moves from down to clear is no longer written under a filter of down, so a table that is updated in place probably keeps the older row. That follows from asking for a subset.

A test should pin down four things: no filter gives the same rows as before, a filter matches regardless of case, a filter that matches nothing leaves an empty file with return 0, and a first entry that is filtered out does not stop later matching entries from getting their header and rows. Clearing the filter with null after setting it is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the alarm list from the Applications Manager ListAlarms JSON API and writes it to a new
- * CSV file in the module directory, one six-column row per alarm. writeDataToCSV builds the
- * request, checks the response code, then feeds each result entry through CSVPrinter. resetModule
+ * CSV file in the module directory, one six-column row per alarm, or only per alarm with a status
+ * chosen through setStatusFilter. writeDataToCSV builds the request, checks the response code,
+ * then feeds each selected result entry through CSVPrinter. resetModule
  * clears the stored last fetch time. A return of 2 marks a skipped fetch and 0 a completed one,
  * while failures are logged and rethrown.
  */
@@ -17,8 +18,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -31,6 +36,9 @@
  */
 public class Alarms extends APMModuleInfo {
 	private static final Logger LOGGER = Logger.getLogger(Alarms.class.getName());
+
+	// Lower-case statuses to export. Empty means that every alarm is exported.
+	private Set<String> statusFilter = new HashSet<>();
 
 	public Alarms(APMConnector connector, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception {
 		super(connector, connModInfoDet, req, moduleIdentifier);
@@ -61,10 +69,11 @@
 				return 2;
 			}
 			
-			JSONArray array = (JSONArray) ((JSONObject) ((JSONObject) obj).get("response")).get("result");
+			JSONArray array = selectByStatus((JSONArray) ((JSONObject) ((JSONObject) obj).get("response")).get("result"));
 
-			// The header is written only when the first entry carries a RESOURCEID. An empty
-			// result, or one without that key, leaves the file empty and still returns 0.
+			// The header is written only when the first selected entry carries a RESOURCEID. An
+			// empty result, one without that key, or one where the status filter keeps nothing
+			// leaves the file empty and still returns 0.
 			if (array.size() > 0 && array.get(0) != null && ((JSONObject) array.get(0)).get("RESOURCEID") != null) {
 				CSVPrinter csvOut = new CSVPrinter(fw);
 				String[] headers = getCSVHeaders();
@@ -114,6 +123,38 @@
 		return 0;
 	}
 	
+	/**
+	 * Limits the rows written by writeDataToCSV to alarms with one of the given statuses. Case is
+	 * ignored, so down and Down name the same status. Null or an empty collection exports every
+	 * alarm, which is the default.
+	 */
+	public void setStatusFilter(Collection<String> statuses) {
+		Set<String> wanted = new HashSet<>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				wanted.add(status.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		this.statusFilter = wanted;
+	}
+
+	//Returns the alarms that pass the status filter, in their original order.
+	@SuppressWarnings("unchecked")
+	private JSONArray selectByStatus(JSONArray alarms) {
+		if (statusFilter.isEmpty()) {
+			return alarms;
+		}
+		JSONArray selected = new JSONArray();
+		for (Object alarm : alarms) {
+			// An entry without a STATUS can not match any chosen status.
+			Object status = alarm == null ? null : ((JSONObject) alarm).get("STATUS");
+			if (status != null && statusFilter.contains(String.valueOf(status).toLowerCase(Locale.ENGLISH))) {
+				selected.add(alarm);
+			}
+		}
+		return selected;
+	}
+
 	//Resets the last fetch time of this module to 0.
 	public void resetModule() throws Exception {
 		// Writing 0 means that a later call which receives this stored value sends no time filter.
